Steering input gets lost in three situations. After a bump, a key the player is still holding stops steering until it is pressed again. With both direction keys down, releasing one of them also drops the other. Releasing any unrelated key clears steering as well. Touch steering also gets stuck recentring when a finger slides from one half of the screen to the other. Held input should survive bumps and unrelated keys, releasing one key should free only that direction, and a touch should follow the side it is on.

Today the car keeps its input in just two booleans, steeringLeft and steeringRight. Key presses, touch presses and bumps all write to them, and nothing remembers where a value came from. Most of the problems follow from that. The two flags mix "what the player is holding" with "what the car is being pushed to do this tick", so clearing one meaning also clears the other.

The bump path shows this most clearly. bump sets resetPending and overwrites both flags with the forced direction. At the end of the next update, the resetPending block sets both flags to false and clears drifting. Suppose the player is holding left at steerAngle 100 and gets bumped right. On the first tick the forced right branch turns the car to 98 with steerIndex 18, which is intended. Then both flags are false. The key is still physically down, but keyPressed will probably not fire again. From the next tick the update falls into the recentring branch and walks the car back to 90 while the player holds left. The player has to lift and press again to steer.

Release handling has the same flaw. handleRelease clears both flags on every path, and its own comment says so. If both keys are down and the right one comes up, left is forgotten too. The function is also reached for every key release through onKeyReleased. So letting go of a key that is neither direction clears steering, and it resets velocity and atEdge along the way.

Touch has its own version. onSteer only presses a side and never lets go of the other. If a finger starts on the right half and slides left without lifting, both flags end up true. handlePress then sets velocity to 0 and drifting to true, and the car recentres and runs straight until the touch ends. A single pointer cannot be on both halves at once, so this state should never arise from touch.

The fix I want keeps the held directions apart from the forced bump. I add leftHeld and rightHeld for what the player is holding. I add bumpToLeft next to the existing resetPending for the one-tick push. steeringLeft and steeringRight stay, because update already reads them in many places and isSteeringLeft and isSteeringRight return them. A private refreshSteering now derives them: during a pending bump they show the bump's single direction, otherwise they copy the held flags. Every input path ends by calling it, so the public getters change the moment input changes, as they do now, rather than lagging until the next update.

I considered a smaller change that only removes the flag clearing from the resetPending block. That would leave the forced direction in place after the bump, so a bumped car would keep turning as if the key were held. Saving and restoring the flags around the bump was another option. But a release during the bump tick would then be overwritten by the restore. Keeping two sources and deriving the result avoids both problems without touching the steering branches in update at all.

With that in place, the end of update clears resetPending and drifting as before, then calls refreshSteering. In the bump example, tick one still turns from 100 to 98. On tick two the flags read left held, drifting is false, and the single-direction branch turns back toward 100 instead of recentring. The forced direction still lasts exactly one update, and I keep the comment saying it is cleared only after the movement has used it.

bump now only sets resetPending and bumpToLeft and refreshes the flags. The shield and airborne guard, the slowdown and adjust(GameConfig.hitDamage) stay as they are. A release during the pending tick now changes only the held flags, so the push still happens. Before, a release in that window cancelled the bump. I think the new behaviour is the right one, since a hit should not be undone by lifting a key.

handleRelease changes most. A left-zone key clears only leftHeld and a right-zone key clears only rightHeld. A key that is neither now returns early and leaves steering, velocity and atEdge alone. For the two-key case: both held, release right, and today the car ends up straight with left still down. Now leftHeld stays true. drifting was set to true by handlePress when the second key went down, so the car first recentres to 90. After that the update clears drifting, and on the following tick it steers left again. The recentre step comes from the existing update logic, and I leave it as it is.

Touch release no longer goes through handleRelease with key code 0. Whether the zone checks treat 0 as neither direction probably holds, but that still has to be checked, and an explicit path is safer. onRelease calls a private releaseAll. It clears both held flags, resets velocity and atEdge as the old handler did, and refreshes the flags. onSteer clears the opposite held side before pressing its own key. A slide from right to left then becomes a plain left press, the both-held branch in handlePress is never reached, and the car reverses steering directly. One odd edge case: a key held on a keypad together with a touch on the other half would also be released by the touch. On touch devices I accept that. A touch exactly at the centre is still ignored and leaves the current side held.

handlePress records the held side and refreshes. It checks for both held using leftHeld and rightHeld rather than the derived flags, so a pending bump does not hide a real two-key press. The velocity reset and drifting start stay the same.

init must reset the new state as well. It now clears both held flags, resetPending and bumpToLeft, then refreshes. Before, a bump that landed just before a restart could leave resetPending set, but init cleared both flags, so it did not push the first update of the new run. The header comment, the bump and onSteer docs, and the old handleRelease comment all describe the flag handling, so I rewrite them to match.

A test should pin down a few cases. Hold left, bump to the right, and after two plays the angle should be moving back toward 100 rather than 90. With both keys down and one released, the remaining direction should steer once the angle has passed back through 90. An unrelated key release should leave isSteeringLeft true. A touch moving from the right half to the left should report only left steering. PlayTest already drives the game tick by tick with play(1), so these fit its style. Its existing loop, which waits for the steer angle to return to 90, should be unaffected, since recentring with no input held is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controls the player's car on the road. loadCar must run before update or paint because both use
  * the car sprite it loads, and init resets the position, steering and traffic cars. Key and touch
- * input only set the steering flags. Each update turns those flags into changes of steerAngle
+ * input only record which directions are held, and a bump overrides them for a single update. The
+ * steering flags are derived from both. Each update turns those flags into changes of steerAngle
  * (80..100, with 90 straight ahead) and steerIndex (sprite frame 0..20, with 10 straight ahead),
  * moves carX sideways within the lane limits, and refreshes the body points and hook position used
  * elsewhere. paint selects takeoff, airborne, landing, edge or normal drawing from the shared
@@ -23,7 +24,19 @@
 	private boolean atEdge = false;
 	private boolean drifting = false;
 
+	/**
+	 * Directions the player is holding right now, by key or touch. A bump does not clear them; only
+	 * releasing the matching key, lifting the touch or init does.
+	 */
+	private boolean leftHeld = false;
+	private boolean rightHeld = false;
+
+	/**
+	 * Set by bump for the next update. While it is set, the steering flags follow bumpToLeft
+	 * instead of the held directions.
+	 */
 	private boolean resetPending = false;
+	private boolean bumpToLeft = false;
 
 	/**
 	 * Sprite frame for the current steer, kept in step with steerAngle: each steering tick moves
@@ -143,8 +156,11 @@
 			GameConfig.trafficCarsB[i] = new TrafficCar(minY);
 		}
 		
-		this.steeringLeft = false;
-		this.steeringRight = false;
+		this.leftHeld = false;
+		this.rightHeld = false;
+		this.resetPending = false;
+		this.bumpToLeft = false;
+		refreshSteering();
 		
 		this.velocity = 0;
 		this.atEdge = false;
@@ -372,16 +388,15 @@
 		point = carModel.getPoint(steerIndex, point, 2);
 		hookX = carX + point[0];
 
-		// Clear the one-shot steering input
+		// End the one-shot bump and hand steering back to the held directions
 		if (resetPending)
 		{
 			// A bump's forced direction lasts for this single tick and is cleared only after the
-			// movement above has used it.
+			// movement above has used it. Whatever the player still holds takes over on the next
+			// tick, so a held key keeps steering without being pressed again.
 			resetPending = false;
-
-			steeringLeft = false;
-			steeringRight = false;
 			drifting = false;
+			refreshSteering();
 		}
 	}
 
@@ -436,6 +451,24 @@
 		}
 	}
 
+	/**
+	 * Derives the steering flags. A pending bump forces its single direction; otherwise the flags
+	 * mirror the held directions, so both are set while both keys are down.
+	 */
+	private void refreshSteering()
+	{
+		if (resetPending)
+		{
+			steeringLeft = bumpToLeft;
+			steeringRight = !bumpToLeft;
+		}
+		else
+		{
+			steeringLeft = leftHeld;
+			steeringRight = rightHeld;
+		}
+	}
+
 	public final void onKeyPressed(int keyCode, int gameAction)
 	{
 		handlePress(keyCode, gameAction);
@@ -448,12 +481,14 @@
 
 	/**
 	 * Touch on the left half presses the left key (2 with alternate controls, 4 otherwise), and
-	 * the right half presses the right key (8 or 6). A touch exactly at the centre is ignored.
+	 * the right half presses the right key (8 or 6). A touch is a single pointer, so pressing one
+	 * side lets go of the other. A touch exactly at the centre is ignored and keeps the side held.
 	 */
 	public final void onSteer(int x)
 	{
 		if (x < GameConfig.screenWidth >> 1)
 		{
+			rightHeld = false;
 			if (Collision.alternateControls)
 				handlePress(Canvas.KEY_NUM2, 0);
 			else
@@ -461,6 +496,7 @@
 		}
 		else if (x > GameConfig.screenWidth >> 1)
 		{
+			leftHeld = false;
 			if (Collision.alternateControls)
 				handlePress(Canvas.KEY_NUM8, 0);
 			else
@@ -468,9 +504,12 @@
 		}
 	}
 
+	/**
+	 * Lifting the touch lets go of both sides.
+	 */
 	public final void onRelease()
 	{
-		handleRelease(0, 0);
+		releaseAll();
 	}
 
 
@@ -478,15 +517,16 @@
 	{
 		if (Collision.isLeftZone(keyCode, gameAction))
 		{
-			steeringLeft = true;
+			leftHeld = true;
 		}
 		else if (Collision.isRightZone(keyCode, gameAction))
 		{
-			steeringRight = true;
-		}
+			rightHeld = true;
+		}
+		refreshSteering();
 
 		// Both directions held together stop sideways velocity and start recentring.
-		if (steeringLeft && steeringRight)
+		if (leftHeld && rightHeld)
 		{
 			velocity = 0;
 			drifting = true;
@@ -495,27 +535,38 @@
 
 	private void handleRelease(int keyCode, int gameAction)
 	{
-		// Every path clears both flags, whichever key was released.
-		if (steeringLeft && steeringRight)
-		{
-			if (Collision.isRightZone(keyCode, gameAction))
-				steeringRight = false;
-			if (Collision.isLeftZone(keyCode, gameAction))
-				steeringLeft = false;
-
-			steeringLeft = false;
-			steeringRight = false;
+		// Only the released direction is let go, so the other held key keeps steering. Keys that
+		// are neither direction leave the steering alone.
+		if (Collision.isLeftZone(keyCode, gameAction))
+		{
+			leftHeld = false;
+		}
+		else if (Collision.isRightZone(keyCode, gameAction))
+		{
+			rightHeld = false;
 		}
 		else
 		{
-			steeringLeft = false;
-			steeringRight = false;
+			return;
 		}
 		velocity = 0;
 		atEdge = false;
-	}
-
-
+		refreshSteering();
+	}
+
+	private void releaseAll()
+	{
+		leftHeld = false;
+		rightHeld = false;
+		velocity = 0;
+		atEdge = false;
+		refreshSteering();
+	}
+
+
+	/**
+	 * The effective direction: the bump's while one is pending, otherwise the held one.
+	 */
 	public final boolean isSteeringLeft()
 	{
 		return steeringLeft;
@@ -528,7 +579,8 @@
 
 	/**
 	 * Has no effect while shielded or airborne. Otherwise it cuts speed, applies hit damage and
-	 * pushes the steering for one update.
+	 * pushes the steering for one update. The directions the player holds are kept and steer
+	 * again after that update.
 	 */
 	public final void bump(boolean toLeft)
 	{
@@ -538,18 +590,10 @@
 		GameConfig.setFixedSpeed(GameConfig.getFixedSpeed() - GameConfig.hitSlowdown);
 		adjust(GameConfig.hitDamage);
 		
+		// The forced direction replaces the held ones for the next update only
 		resetPending = true;
-		// Select direction
-		if(toLeft)
-		{
-			steeringLeft = true;
-			steeringRight = false;
-		}
-		else
-		{
-			steeringRight = true;
-			steeringLeft = false;
-		}
+		bumpToLeft = toLeft;
+		refreshSteering();
 	}
 
 	public static int getSteerAngle()
